The vertical range of the K-line chart is always centred on the previous close. When the loaded bars trade well away from that price, the candles are squeezed into a thin strip at one edge and most of the plot stays empty. Callers need a way to ask for a range that follows the highs and lows of the bars they supplied, with a little room above and below. It must be opt-in: without it, the range stays exactly as now. An empty bar list should also get today's range.

The controller computes the y bounds for a full push in calcMaxY and calcMinY, and both lean on prevClose. The comments there spell out the rule: the wider side of prevClose decides, and the other bound is its mirror image. With prevClose 10, a maximum of 11 and a minimum of 9.5, the bounds come out as 9 and 11, symmetric about 10. That suits an intraday view, where the distance from yesterday's close is the thing being read.

It suits a run of candles much less well. Suppose prevClose is 10 and the bars trade between 14 and 15, with the price range set to match. The rise of 5 wins, so the top is 15 and the mirrored bottom is 5. The chart spans ten units while the bars occupy only the uppermost one, so nine tenths of the height is blank. The further the bars sit from prevClose, the worse this gets, and a caller has no switch for it.

A caller could try to work around it by assigning a fake prevClose near the middle of the bars. That is a poor trade, because prevClose is a public field that describes a real price and is pushed to the presenter in its own right. Bending it to shape the axis would probably corrupt whatever the presenter derives from it. The choice of bounds deserves its own setting, leaving prevClose to mean what its name says.

I want that setting to be a boolean, off by default, with a setter beside the other setters. There are two behaviours to choose between, so a family of mode constants would be more machinery than the need justifies. It also should not hang off klineType: tying the fit to particular types would change the picture for existing callers without their asking. The chart fragment calls setDataList and then setParams today, and with the flag left alone that sequence takes the same path through both methods as before.

For the fitted range, I prefer to scan klineDataList rather than reuse maxPrice and minPrice. Those two are the caller's figures, and nothing forces them to match the list that is about to be drawn. The list is what ends up as candles, so its highest highPrice and lowest lowPrice are the values that must fit. I convert each price through its string form, as buildJson does for the same fields, but into a double because the bounds are doubles.

One private helper can do the scan and return both ends together, so that the padding rule lives in one place and the two bounds cannot drift apart. It returns null when the flag is off or when the list is empty, and in either case calcMaxY and calcMinY simply carry on into their present logic. The price is that the scan runs twice in a push with the option on. It is a single linear pass over bars that are already walked to build the payload, so I do not think caching the pair is worth the extra state.

Candles touching the frame are hard to read, so the fitted range gets padding of 5% of the span on each side. For the bars between 14 and 15 the span is 1 and the padding 0.05, which gives bounds of about 13.95 and 15.05 instead of 5 and 15. The bars then fill most of the height, and prevClose at 10 falls outside the range. That last effect is inherent in what is being asked for, and it is one more reason to leave the default alone.

If every bar has the same high and low, the span is zero and a percentage of it would collapse the axis. The present code already answers that case for its own inputs by going 5% above and below the price, so I follow it: with a flat price of 10, the fitted bounds are 9.5 and 10.5. I take the absolute value of the price for this, so that a flat negative price would still yield a bottom below the top. A list flat at exactly zero still gives two equal bounds, and I leave that alone.

Padding can also push the lower bound under zero for very cheap instruments with a wide swing. With a low of 0.02 and a high of 1.02, the padding is 0.05 and the raw bottom is about -0.03, a price that makes no sense on such an axis. I hold the bottom at 0 when the lowest price itself is not negative. If the data really contains negative prices, the padding applies as usual.

Timing matters in the same way as for the data list and the precision. The flag is read during a push, so it has to be set before setParams or refresh, and changing it later takes effect on the next refresh. I do not want the setter to push by itself: a caller may well configure it before any data or precision exists, and the other plain setters do not trigger a redraw either. The header comment should say this, since it already documents the ordering for its neighbours.

Two existing comments stop being wholly true and need mending. The header says the bounds are centred on the previous close, and the note on prevClose calls it the centre of the bounds without qualification. Both should mention the fitted alternative.

A test should pin the default first: with the flag untouched and prevClose 10, maximum 11 and minimum 9.5, the pushed bounds remain 11 and 9. With the flag on, it should cover bars from 14 to 15, a flat list at 10, the low-priced case that stops at 0, and an empty list that falls back to the centred bounds. Comparisons need a small tolerance because of the floating-point padding. How the presenter draws a prevClose that lies outside the range still has to be checked on a real chart.

@@ -2,10 +2,11 @@
  * Gathers K-line inputs from its caller (a data list, main and sub indicators, a precision and
  * type parameters) and pushes them as one ChartData to a SubChartView created by
  * KLineChartController2 for the given chart. setParams stores the type values and calls refresh,
- * which builds a JSON payload and y bounds centred on the previous close and sends them with
- * sendRequest. The data list and precision are read during that push, so setDataList and
- * setPrecision must be called before setParams or refresh. Single bars go straight to the
- * presenter through updateKLine and addKLine.
+ * which builds a JSON payload and y bounds and sends them with sendRequest. The bounds are centred
+ * on the previous close, or fitted to the data list after setFitBoundsToData(true). The data list,
+ * the precision and that option are read during the push, so setDataList and setPrecision must be
+ * called before setParams or refresh, and a changed option shows at the next one. Single bars go
+ * straight to the presenter through updateKLine and addKLine.
  */
 package app.chart;
 
@@ -36,7 +37,8 @@
     private static String logPrefix = "class=" + className + " method=";
 
 	/**
-	 * The centre of the y bounds computed by calcMaxY and calcMinY; callers set it directly.
+	 * The centre of the y bounds computed by calcMaxY and calcMinY, unless the bounds are fitted
+	 * to the data; callers set it directly.
 	 */
 	public double prevClose; // 昨收
 	public int uiCode = 0;
@@ -56,6 +58,12 @@
 	private DecimalFormatter precision; // 精度
 	private Context context;
 	public int zoneType; // 区间类型
+
+	/**
+	 * Share of the data's price span left free above and below when the bounds are fitted.
+	 */
+	private static final double BOUNDS_PADDING = 0.05;
+	private boolean fitBoundsToData = false; // y轴范围是否贴合数据, 默认以昨收为中心
 
 	private  SubChartView presenter;
 
@@ -119,6 +127,10 @@
 	 */
 	private double calcMaxY() {
         Logger.infoWithTag("ChartLibraryLogInfo", logPrefix+Thread.currentThread().getStackTrace()[2].getMethodName());
+		double[] dataBounds = calcDataBounds();
+		if (dataBounds != null) {
+			return dataBounds[1];
+		}
 		// Flat prices get a top 5% above the price. Otherwise the wider side of prevClose decides:
 		// with prevClose 10, max 11 and min 9.5, the rise of 1 beats the fall of 0.5, so the
 		// result is 11; with min 8.5 instead, it is 20 − 8.5 = 11.5.
@@ -143,6 +155,10 @@
 	 */
 	private double calcMinY() {
         Logger.infoWithTag("ChartLibraryLogInfo", logPrefix+Thread.currentThread().getStackTrace()[2].getMethodName());
+		double[] dataBounds = calcDataBounds();
+		if (dataBounds != null) {
+			return dataBounds[0];
+		}
 		// Mirror of calcMaxY: flat prices go 5% below. With prevClose 10, max 11 and min 9.5, the
 		// fall of 0.5 is not larger than the rise, so the result is 20 − 11 = 9, giving bounds
 		// 9..11, symmetric about 10.
@@ -158,6 +174,37 @@
 			range = (2 * prevClose) - high;
 		}
 		return range;
+	}
+
+	/**
+	 * 根据数据列表的最高价和最低价计算y轴范围
+	 * 
+	 * @return {min, max} with padding, or null when the option is off or there are no bars, in
+	 *         which case the bounds are centred on prevClose
+	 */
+	private double[] calcDataBounds() {
+		if (!fitBoundsToData || klineDataList.isEmpty()) {
+			return null;
+		}
+		double high = -Double.MAX_VALUE, low = Double.MAX_VALUE;
+		for (GTTKDataModel kData : klineDataList) {
+			high = Math.max(high, Double.parseDouble(kData.highPrice+""));
+			low = Math.min(low, Double.parseDouble(kData.lowPrice+""));
+		}
+		// Bars from 14 to 15 give about 13.95..15.05. Flat prices have no span, so the padding is
+		// taken from the price itself: 10 gives 9.5..10.5.
+		double padding = 0;
+		if (high == low) {
+			padding = Math.abs(high) * BOUNDS_PADDING;
+		} else {
+			padding = (high - low) * BOUNDS_PADDING;
+		}
+		double bottom = low - padding;
+		// The padding alone must not take the axis below zero.
+		if (low >= 0 && bottom < 0) {
+			bottom = 0;
+		}
+		return new double[] { bottom, high + padding };
 	}
 
 	private void pushData(){
@@ -264,6 +311,16 @@
 		presenter.clearChart();
 	}
 
+	/**
+	 * Chooses between y bounds fitted to the highs and lows of the data list (true) and bounds
+	 * centred on prevClose (false, the default). Takes effect at the next setParams or refresh.
+	 */
+	public void setFitBoundsToData(boolean fitBoundsToData) {
+        Logger.infoWithTag("ChartLibraryLogInfo", logPrefix+Thread.currentThread().getStackTrace()[2].getMethodName()+",fitBoundsToData="+fitBoundsToData);
+
+		this.fitBoundsToData = fitBoundsToData;
+	}
+
 	public void setPrecision(DecimalFormatter precision) {
         Logger.infoWithTag("ChartLibraryLogInfo", logPrefix+Thread.currentThread().getStackTrace()[2].getMethodName()+",precision="+precision);
 
